The glyph strips that FontGen writes into /font are blank. Every one of the five strips is a plain white image of the right size, so glyph sets 0-4 carry no character shapes at all. The glyphKeys and the widths already describe a strip as A-Z, a-z and then the keys, each EN_WIDTH wide, and the class comment says the bitmaps are rasterised from the TrueType font. Anything drawn through /font shows no letters. The strips should hold the real characters in that layout, matching the ASCII glyphs of the en pak, with the file format unchanged.

Today fontFile builds one image with Generator.flat, EN_WIDTH * (52 + KEYS.length()) wide and STRIP_HEIGHT tall, filled with 0xFFFFFF. It encodes that image to PNG and writes it five times, once for each set. Nothing is drawn into the image. The rest of the file does the opposite: enFile and cnFile both pass every character through raster and pack the ink into the pak files. So /font is the only resource whose pixels never come from the font. The metadata around the strip is written carefully, though. The settings block comment says the fixed width is strip width / (52 + keys), which shows that readGlyphs splits the strip into equal cells and expects a character in each one.

The cause is plain. The strip is a placeholder that was never filled in. Its dimensions are right and its contents are empty. With KEYS holding 42 characters ("0123456789", fifteen punctuation marks from '!' to '/', seven from ':' to '@', six from '[' to '`', and "{|}~"), the strip is 6 * 94 = 564 pixels wide and 10 rows tall. Cell 0 should hold 'A', cell 26 'a', cell 52 '0', and cell 93 '~', which starts at column 558. Today every one of those cells is white.

I want each cell to get the same bitmap that enFile writes for that character. STRIP_HEIGHT is 10 and EN_ROWS is 10, so calling raster with EN_WIDTH, STRIP_HEIGHT and EN_BASELINE gives exactly the ASCII glyph the en pak stores: the same centring in the first five columns, the same gap column, and the same baseline at row 8. Both ways of drawing text then show the same letter shapes, which is what a maintainer would expect from one generator run.

The placement is the main decision. I could render the whole string into the strip with one Graphics2D.drawString call. That would break the fixed-cell contract whenever the font's advance is not exactly EN_WIDTH, for example with the JDK Monospaced fallback. Ink would then drift across cell borders. Going through raster one character at a time pins every glyph to its own EN_WIDTH cell, whatever the font's metrics. It also reuses the clipping rule that raster already documents, so a glyph wider than the cell loses columns at both sides. A neighbour never gets ink spilled into it.

The letter order has to be written down once in a constant. The 52 in fontFile and in the KEYS comment currently stands for A-Z then a-z without naming them. I will add a LETTERS string holding that sequence and build the strip from LETTERS followed by KEYS. Its length is 52, so the width stays 564 and the cell of each key stays where readGlyphs computes it. I will keep the existing 52 in the KEYS comment, because the statement "EN_WIDTH*(52+keys) wide" stays true. I will only point its "A-Z, a-z" at the new constant.

Colours are the next question. The background stays 0xFFFFFF, as it is now, and I will give it a named constant so the paper and the ink sit next to each other. For the ink I will use black. Generator's own digit image follows the same pattern: a flat(110, EN_ROWS, 0xFFFFFF) image whose digits come from FontGen.raster. A white background with dark glyphs is therefore probably this project's convention. When setting pixels I will pass 0xFF000000 | STRIP_INK. Generator.flat may well return an ARGB image, and a bare 0x000000 would then be fully transparent rather than black. If the image is RGB, setRGB ignores the alpha byte, so the opaque form is safe either way.

The new work goes into its own method. It takes the font and returns the BufferedImage, and fontFile then hands that image to Generator.png where it used to hand over the flat image. Generator.png already accepts what Generator.flat returns, so the call shape is unchanged. The strip is rendered once and the same PNG bytes are written for all five sets, as before. I have nothing to say the sets should differ, and the file layout of flag byte, short length and PNG stays exactly as it is.

fontFile now needs the font, so its signature gains a Font parameter and main passes the font it already loaded. That is the only caller inside this file. Generator calls FontGen.main, loadFont and raster, not fontFile, so nothing outside breaks. Every Generator call I know of keeps its meaning: raster keeps its signature and behaviour, SETS, EN_ROWS, EN_WIDTH and EN_BASELINE keep their values, and main still writes the same four files under the same names.

The class comment already says the bitmaps are rasterised from a TrueType font. After this change that is true of /font as well, so I will make it explicit that the strips are included. The fontFile comment about the empty character map stays correct. The charMapFrom and charMapTo strings are still empty, and glyphKeys is still KEYS.

Take 'A' in cell 0 as a worked example. Today columns 0-5 of all ten rows are 0xFFFFFF. Afterwards raster draws 'A' with its baseline at row 8, finds its ink span, and centres it in columns 0-4, or uses column 5 as well if the ink is six wide. Those pixels become opaque black. Rows 8 and 9 stay white, because 'A' has no descent. For 'g' in cell 32 (26 capitals plus 6), the tail falls into rows 8 and 9, matching the en pak byte for byte. For '|' in cell 52 + 39 = 91, the single-column stroke lands in the middle of columns 546-550, since raster centres a one-pixel ink span at offset (5 - 1) / 2 = 2.

There are a few edge cases. KEYS has no space, so no cell is meant to stay empty. Any character raster finds no ink for would come back all false and leave its cell white, which is harmless. Characters whose ink goes above row 0 or below row 9 are clipped exactly as they are in the en pak, so the two resources agree even there. If STRIP_HEIGHT ever differs from EN_ROWS, raster still gets STRIP_HEIGHT rows and the baseline stays at EN_BASELINE, so the strip does not index past its own height.

A test should pin down a few things. The strip should still be 564 by 10. For every index i, the cell at i * EN_WIDTH should carry exactly the pixels that raster produces for (LETTERS + KEYS).charAt(i), and everything else should be paper. Each row of cell i should also equal the corresponding row byte of that character's glyph in the en pak for the ASCII characters both files share. Reading the written /font back should still give five strips, two empty strings, three zero shorts, and KEYS with a zero tag count five times. That would show the stored format did not move.

@@ -11,7 +11,7 @@
 /**
  * Writes the glyph resources that GMIDlet reads: /font (readGlyphs), /minisoyo_index.pak
  * (loadCharIndex), /minisoyo_en_10.pak (loadEnFont) and /minisoyo_cn_12.pak (loadCnFont).
- * The bitmaps are rasterised from a TrueType font on this machine, antialiasing off, with a
+ * All bitmaps, the /font strips included, are rasterised from a TrueType font on this machine, antialiasing off, with a
  * threshold. Usage: java FontGen src/main/resources   (see tools/FONTS.md)
  */
 public class FontGen
@@ -27,7 +27,11 @@
 
   static final int SETS = 5;        // glyph sets 0-4, one strip each
   static final int STRIP_HEIGHT = 10; // line height 13: the unit sheet fits 208 px
-  // the non-letter characters of a strip (its glyphKeys); a strip holds A-Z, a-z, then these, so
+  static final int STRIP_PAPER = 0xFFFFFF; // strip background
+  static final int STRIP_INK = 0x000000;   // strip glyph pixels
+  // the letters that open every strip, one EN_WIDTH cell each, in this order
+  static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+  // the non-letter characters of a strip (its glyphKeys); a strip holds LETTERS (A-Z, a-z), then these, so
   // it is EN_WIDTH*(52+keys) wide
   static final String KEYS = "0123456789!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
@@ -45,7 +49,7 @@
     dir.mkdirs();
     Font font = loadFont();
 
-    Generator.write(dir, "font", fontFile());
+    Generator.write(dir, "font", fontFile(font));
     Generator.write(dir, "minisoyo_index.pak", indexFile());
     Generator.write(dir, "minisoyo_en_" + EN_ROWS + ".pak", enFile(font));
     Generator.write(dir, "minisoyo_cn_" + CN_SIZE + ".pak", cnFile(font));
@@ -62,11 +66,11 @@
   }
 
   /** readGlyphs: the strips, the (empty) character map, then one settings block a strip. */
-  static byte[] fontFile() throws IOException
+  static byte[] fontFile(Font font) throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    byte[] png = Generator.png(Generator.flat(EN_WIDTH * (52 + KEYS.length()), STRIP_HEIGHT, 0xFFFFFF));
+    byte[] png = Generator.png(strip(font));
     for (int i = 0; i < SETS; i++)
     {
       out.writeByte(0);            // flags: one uncompressed frame
@@ -85,6 +89,25 @@
     }
     out.close();
     return bytes.toByteArray();
+  }
+
+  /**
+   * One glyph strip: LETTERS then KEYS, each character in its own EN_WIDTH cell with the same
+   * bitmap as its ASCII glyph in the en file (baseline at EN_BASELINE), STRIP_INK on STRIP_PAPER.
+   */
+  static BufferedImage strip(Font font)
+  {
+    String chars = LETTERS + KEYS;
+    BufferedImage img = Generator.flat(EN_WIDTH * chars.length(), STRIP_HEIGHT, STRIP_PAPER);
+    for (int i = 0; i < chars.length(); i++)
+    {
+      boolean[][] px = raster(font, chars.charAt(i), EN_WIDTH, STRIP_HEIGHT, EN_BASELINE);
+      for (int y = 0; y < STRIP_HEIGHT; y++)
+        for (int x = 0; x < EN_WIDTH; x++)
+          if (px[y][x])
+            img.setRGB(i * EN_WIDTH + x, y, 0xFF000000 | STRIP_INK);
+    }
+    return img;
   }
 
   /** loadCharIndex: cnVariant, enVariant, a short count, then one UTF key a glyph of the cn file. */
